A plan carries its price, its duration and a currency, but there is no way to ask which of two plans is the better value when they run for different lengths. Anyone offering plans side by side has to work this out alone, and rank does not help for plans built with the family and product tags, where it is always 0. Let a plan report its price per unit of duration, say whether it can fairly be compared with another plan, and give the whole-percent saving against it. Make plans sortable cheapest first on that basis. Existing values and getters must stay as they are.

The class stores price and duration as two separate ints and hands each back raw. That is enough to show one plan, but not to weigh two against each other. A plan with duration 1 and price 999 and a plan with duration 12 and price 7999 look, from getPrice alone, as if the first were cheaper. Relating the two figures is left to whoever holds the objects.

The obvious candidate for ordering plans is rank, but it only works for half of them. The comment on the constructor that takes familyPlanTag and productTag says that rank stays 0 there, so sorting such plans by rank leaves them in whatever order they arrive. Price, duration and currency are parameters of that constructor, so an order derived from them suits these plans too.

I want this on the plan itself because the inputs all live here. PlanEntry returns a PlanInfo from getPlan and PurchaseInfo has a public planInfo field, so code holding either one can reach the new answers without a helper class. Nothing they use today changes: the fields keep their names and types, and both constructor signatures stay.

The first question is when a price per unit of duration means anything. A duration of 0 cannot be divided by, and an open-ended plan is probably expressed that way, though I still have to check that. A negative price or a missing currency makes the figure equally useless. I put all three conditions into hasUnitPrice, so the rest of the code asks one question and never divides by zero.

For a plan that fails that test, getUnitPrice returns null rather than 0. Zero would be a tempting default, but here it would read as a free plan and would win every comparison. A null with a documented companion method is harder to misread. A plan whose price really is 0 and whose duration is positive still gets 0.00, which is the truth.

The unit price is a BigDecimal rounded half up to two places. With price 7999 and duration 12 it gives 666.58, and with price 999 and duration 1 it gives 999.00. An int would throw away the fraction, and a double would bring in noise that someone then has to format away. The result is in the same unit as price, whatever that is, because I only divide and never scale.

The comparison must not use the rounded figure. Price 1000 over duration 3 and price 33333 over duration 100 both round to 333.33, yet the second is very slightly cheaper. Cross-multiplying settles it exactly: 1000 times 100 is 100000, and 33333 times 3 is 99999. Both operands are ints widened to long before the multiplication, so the products cannot overflow. For the earlier pair the products are 11988 for the short plan and 7999 for the long one, so the long plan sorts first.

BY_UNIT_PRICE also has to be a consistent order for mixed lists, or a sort may misbehave. Simply returning 0 for plans in different currencies would break transitivity. Instead, plans without a unit price go last and tie with each other, the remaining plans are grouped by currency, and only within a currency do the products decide. I prefer a named comparator to implementing Comparable, because this is one possible order among several, rank being another, and it should not pose as the natural one.

The saving is the figure people would want next to a longer plan. With the same two plans, the long one against the short one gives 11988 minus 7999, which is 3989; times 100 and divided by 11988 that is 33 after truncation. Rounding down is deliberate, since a claimed saving should never exceed the real one. In the other direction the answer is 0, as it is when the two plans are not comparable. Multiplying by 100 could only overflow with a product beyond roughly 92 quadrillion, which no sensible price and duration reach. The near-tie above shows a small consequence: the cheaper plan sorts first but its saving is 0 percent.

I leave discount out of all this. The class has an int called discount and a getter for it, but nothing around it says whether price already includes it. Applying it could count it twice, and ignoring it silently could surprise someone, so the comment on getUnitPrice states that price is used as stored. The stored value is also not the same thing as the new saving: one is given to the constructor, the other depends on which plan is compared. Keeping the method names apart makes that clear.

One assumption remains, namely that all plans express duration in the same unit. There is no unit field beside planId, duration and discount, so I cannot test for it in code. I record it in the header comment, and whoever fills these objects should confirm it. Currency is matched exactly, so two spellings of one code count as different; that errs towards making no claim. If some library serialises plans through their getters, getUnitPrice would show up in its output, which is also worth a quick check.

Tests should pin the pair above in both directions: 666.58 and 999.00 as unit prices, 33 and 0 as savings. They should cover duration 0, a negative price and a null currency, each giving a null unit price and a last place in the order, and a price of 0 giving a real unit price. A list mixing two currencies should come out grouped, and the 1000 over 3 against 33333 over 100 case should prove that sorting ignores rounding. One plan built with the tag constructor belongs in the sorted list, since those are the plans that rank cannot order.

@@ -1,13 +1,38 @@
 /*
  * Holds one subscription plan's id, duration, discount, price, currency and timestamp, plus fields
  * that only one of its two constructors fills. The family-plan checks read familyPlanTag. The date
- * getter formats dateMillis as day.month.year through AppUtils.
+ * getter formats dateMillis as day.month.year through AppUtils. Plans can also be compared by price
+ * per unit of duration, which assumes that every plan gives its duration in the same unit.
  */
 package app.billing.plans;
 
 import com.norvotix.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class PlanInfo {
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * Cheapest price per unit of duration first, grouped by currency. Plans without a unit price
+     * come last. Compares exact values, not the rounded ones from getUnitPrice.
+     */
+    public static final Comparator<PlanInfo> BY_UNIT_PRICE = new Comparator<PlanInfo>() {
+        @Override
+        public int compare(PlanInfo first, PlanInfo second) {
+            if (first.hasUnitPrice() != second.hasUnitPrice())
+                return first.hasUnitPrice() ? -1 : 1;
+            if (!first.hasUnitPrice())
+                return 0;
+            int byCurrency = first.currency.compareTo(second.currency);
+            if (byCurrency != 0)
+                return byCurrency;
+            return Long.compare((long) first.price * second.duration, (long) second.price * first.duration);
+        }
+    };
+
     public int planId;
     public int duration;
     public int discount;
@@ -34,7 +59,8 @@
     }
 
     /**
-     * Fills familyPlanTag and productTag. label stays null and rank stays 0.
+     * Fills familyPlanTag and productTag. label stays null and rank stays 0, so plans built here
+     * cannot be ordered by rank; BY_UNIT_PRICE works for them.
      */
     public PlanInfo(int id, int duration, int discount, int price, String currency, long dateMillis, String familyPlanTag, String productTag) {
         this.planId = id;
@@ -53,6 +79,24 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * False when price per unit of duration has no meaning: no positive duration, a negative price
+     * or no currency.
+     */
+    public boolean hasUnitPrice() {
+        return duration > 0 && price >= 0 && currency != null;
+    }
+
+    /**
+     * Price per unit of duration, in the unit of price and rounded to two places. Uses price as
+     * stored and does not apply discount. Null when hasUnitPrice returns false.
+     */
+    public BigDecimal getUnitPrice() {
+        if (!hasUnitPrice())
+            return null;
+        return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(duration), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getProductTag() {
@@ -77,6 +121,13 @@
         return currency;
     }
 
+    /**
+     * True when both plans have a unit price and it is in the same currency.
+     */
+    public boolean isComparableWith(PlanInfo other) {
+        return hasUnitPrice() && other.hasUnitPrice() && currency.equals(other.currency);
+    }
+
     public int getPlanId() {
         return planId;
     }
@@ -93,6 +144,20 @@
         return discount;
     }
 
+    /**
+     * Whole percent by which this plan is cheaper than the other per unit of duration, rounded
+     * down. Gives 0 when it is not cheaper or the plans are not comparable. Unrelated to discount.
+     */
+    public int getSavingPercent(PlanInfo other) {
+        if (!isComparableWith(other))
+            return 0;
+        long ownCost = (long) price * other.duration;
+        long otherCost = (long) other.price * duration;
+        if (ownCost >= otherCost)
+            return 0;
+        return (int) ((otherCost - ownCost) * 100 / otherCost);
+    }
+
     public boolean isFamilyPlan() {
         return familyPlanTag != null && familyPlanTag.contains("family_plan_");
     }
